Picking an organization whose name contains a space hands the caller a truncated name: "Depot North" comes back as just "Depot". This happens whether or not a vehicle count is shown. The screen recovers the plain name by cutting the displayed label at its first space instead of using the org's real name.

The rule that turns an org into a tree entry is also written out four times: the full tree, the match, each ancestor and each descendant. The label format lives in several copies.

The full org name should be returned, and the entry rule should exist once. Nothing else the screen shows should change.

When the user checks an item, the listener set up in initAdapter puts the node's id under "zuzhisearchBack" and `node.getName().split(" ")[0]` under "zuzhiNameBack", then finishes. The node name is the display label, and a label is either the raw org name or the raw name followed by " (本级车辆: n)". Splitting on the first space is a quick way to drop that suffix. It only works when the raw name itself has no space, because split cuts at whatever space comes first.

Take an org named "Depot North" with carnum 3. Its label is "Depot North (本级车辆: 3)" and the caller gets "Depot". The same org with carnum 0 has the label "Depot North", since a zero count leaves the plain name, and the caller still gets "Depot". The screen is opened from the home filter and from the vehicle edit screen, so both probably show or store that cut-off name.

The cause is that the plain name is rebuilt from its rendered form. The data needed to avoid that is already in the class. dataList holds every org from the server, and each node's id is the org's orgId as a string. So the honest source of the plain name is the org whose orgId matches the node id. I will add a small private lookup, plainNameOf, that scans dataList for that org and returns its name.

Every node the adapter can show was built from an entry of dataList, so the lookup should always find its org. To stay safe if it somehow does not, the lookup falls back to the old first-space split. It then never returns something worse than today.

Fixing only the split would leave the other weakness that sits around it. The label format, meaning the pid fallback to "0" for a root and the suffix only for a non-null, non-zero carnum, is copied four times. One copy is in the success callback of getZuzhiRequest when treeItemBeanList is filled. The other three are in the search: for the matched org, for each ancestor found by the parent walk, and for each descendant from getChildList. The match, ancestor and descendant copies also each carry their own loop that checks whether an id is already in tempList.

A change to the label, or to how the plain name is recovered, would otherwise have to be kept in step across all of these. So I will move the conversion into one helper, toTreeItemBean(orgModel). It sets pid to "0" for a null prntId and to prntId.toString() otherwise. It sets id from orgId. It appends the count only when carnum is neither null nor zero. That is exactly the nested null/zero test every copy has now, folded into one condition. The comment explaining the rule moves onto the helper, so the claim that every bean in the class follows it stays true by construction.

The duplicate check gets the same treatment. A second helper, addIfAbsent(list, model), returns without adding if an entry with the org's id is already present. Otherwise it adds the bean from toTreeItemBean. The match, ancestor and descendant steps each become a single call. The dedup behaviour stays the same: tempList still never holds two entries with one id.

One ordering detail is worth checking. Today the match step builds the bean before the dedup loop, while the ancestor and descendant steps check first and build only when needed. Since building a bean has no side effects, build-then-check and check-then-build give the same list. The helper checks first.

The descendant copy is the one that differs slightly. It calls prntId.toString() with no fallback, and its comment notes that getChildList only returns entries with a non-null prntId. That is visible in getChildList's own condition, `oo.prntId != null && ...`. For those entries the helper's fallback branch is never taken, so the pid comes out the same. The comment about needing no fallback no longer applies once the branch is shared, so it goes.

I considered a heavier rewrite that would lift the whole search into its own method and replace the restart-from-zero ancestor scan with a lookup by id. That would change how ancestors are found, and the order in which relatives enter tempList, which is the order of nodes handed to the adapter. Nothing asks for that. The parent walk, the `j=-1` restart, the break at a root and the depth-first descendant order all stay exactly as they are. Only the code that turns an org into a bean and guards against duplicates changes.

I also considered keeping the raw name on the bean so the listener could read it from the node. But TreeItemBean and Node are defined elsewhere, and I should not change their shape for this. Looking the org up in dataList needs nothing outside the class. The lookup is linear, like every other scan here, and runs once per selection just before the screen closes, so its cost does not matter.

As for edge cases, an org whose name has leading or inner spaces now comes back verbatim, because model.name is returned untouched. An org with a null carnum behaves as before in display. Its label is the plain name, and the returned name is now the full name instead of the first word. The id extra is unchanged because it still comes from node.getId(). The back button still finishes without a result. The search match is still the same case-sensitive substring test on the raw name. isearch, the adapter's 20 or 0 argument and the empty-box rebuild from treeItemBeanList are untouched.

A test should fill dataList with a small tree, such as a root "Head Office" with carnum 0, a child "Depot North" with carnum 3, and a grandchild "Bay 1" with a null carnum. It should first pin down the labels: "Head Office", "Depot North (本级车辆: 3)", "Bay 1", with pid "0" for the root and the parent's id for the others. A search for "North" should yield exactly three entries in the order match, ancestor, descendant, with no repeated id. A search for "e" matches more than one org and should still produce no duplicate ids. Checking "Depot North" should put "Depot North" under "zuzhiNameBack", where today it puts "Depot". Checking "Head Office" should give "Head Office" rather than "Head".

@@ -114,40 +114,9 @@
                             // The match is a case-sensitive substring test on the raw name, not on
                             // the name with the vehicle-count suffix.
                             if (mymode.name.contains(input)){
-                                TreeItemBean itemBean=new TreeItemBean();
-                                // A root org gets pid "0" so that its node has a parent id like
-                                // every other node.
-                                if (mymode.prntId==null){
-                                    itemBean.setPid("0");
-                                }else {
-                                    itemBean.setPid(mymode.prntId.toString());
-                                }
-
-                                itemBean.setId(mymode.orgId.toString());
-                                // A null or zero carnum leaves the plain name. Otherwise the count
-                                // is appended, so "Depot" with 3 becomes "Depot (本级车辆: 3)". Every
-                                // bean built in this class uses the same rule.
-                                if (mymode.cnts.carnum != null){
-                                    if (mymode.cnts.carnum == 0){
-                                        itemBean.setName(mymode.name);
-                                    }else {
-                                        itemBean.setName(mymode.name+" (本级车辆: "+mymode.cnts.carnum.toString()+")");
-                                    }
-                                }else {
-                                    itemBean.setName(mymode.name);
-                                }
                                 // A match already added as another match's ancestor or descendant
                                 // is not added again.
-                                boolean yibiaohuizhong0 = false;
-                                for (int kk=0; kk < tempList.size(); kk++) {
-                                    if (tempList.get(kk).getId().equals(itemBean.getId())) {
-                                        yibiaohuizhong0 = true;
-                                        break;
-                                    }
-                                }
-                                if (!yibiaohuizhong0) {
-                                    tempList.add(itemBean);
-                                }
+                                addIfAbsent(tempList, mymode);
 
 
                                 // Walks up from the match one parent at a time, adding each
@@ -163,34 +132,7 @@
                                         // two Integer objects with == checks identity and can fail
                                         // for equal values above the small cached range.
                                         if (mymode2.orgId.intValue() == ancestorId.intValue()) {
-                                            boolean yibiaohuizhong = false;
-                                            for (int kk=0; kk < tempList.size(); kk++) {
-                                                TreeItemBean bean = tempList.get(kk);
-                                                if (bean.getId().equals(mymode2.orgId.toString())) {
-                                                    yibiaohuizhong = true;
-                                                    break;
-                                                }
-                                            }
-
-                                            if (!yibiaohuizhong) {
-                                                TreeItemBean itemBean2=new TreeItemBean();
-                                                if (mymode2.prntId==null){
-                                                    itemBean2.setPid("0");
-                                                }else {
-                                                    itemBean2.setPid(mymode2.prntId.toString());
-                                                }
-                                                itemBean2.setId(mymode2.orgId.toString());
-                                                if (mymode2.cnts.carnum != null){
-                                                    if (mymode2.cnts.carnum == 0){
-                                                        itemBean2.setName(mymode2.name);
-                                                    }else {
-                                                        itemBean2.setName(mymode2.name+" (本级车辆: "+mymode2.cnts.carnum.toString()+")");
-                                                    }
-                                                }else {
-                                                    itemBean2.setName(mymode2.name);
-                                                }
-                                                tempList.add(itemBean2);
-                                            }
+                                            addIfAbsent(tempList, mymode2);
 
                                             // Reaching a root ends the walk. If a parent id has no
                                             // matching org, the scan runs to the end of the list
@@ -216,33 +158,7 @@
                                     List<orgModel> returnChildren = getChildList(dataList, mymode.orgId, cildren);
 
                                     for (int kk=0; kk < returnChildren.size(); kk++) {
-                                        boolean yibiaohuizhong = false;
-                                        orgModel mymode3=returnChildren.get(kk);
-                                        for (int j=0; j < tempList.size(); j++) {
-                                            TreeItemBean bean = tempList.get(j);
-                                            if (bean.getId().equals(mymode3.orgId.toString())) {
-                                                yibiaohuizhong = true;
-                                                break;
-                                            }
-                                        }
-
-                                        if (!yibiaohuizhong){
-                                            TreeItemBean itemBean3=new TreeItemBean();
-                                            // Every entry returned by getChildList has a non-null
-                                            // prntId, so no root fallback is needed here.
-                                            itemBean3.setPid(mymode3.prntId.toString());
-                                            itemBean3.setId(mymode3.orgId.toString());
-                                            if (mymode3.cnts.carnum != null){
-                                                if (mymode3.cnts.carnum == 0){
-                                                    itemBean3.setName(mymode3.name);
-                                                }else {
-                                                    itemBean3.setName(mymode3.name+" (本级车辆: "+mymode3.cnts.carnum.toString()+")");
-                                                }
-                                            }else {
-                                                itemBean3.setName(mymode3.name);
-                                            }
-                                            tempList.add(itemBean3);
-                                        }
+                                        addIfAbsent(tempList, returnChildren.get(kk));
                                     }
                                 }
                             }
@@ -270,6 +186,57 @@
         mLstTreeView = findViewById(R.id.lstTreeView);
 
         getZuzhiRequest();
+    }
+
+    /**
+     * Builds the tree entry for one org. A root org gets pid "0" so that its node has a parent id
+     * like every other node. A null or zero carnum leaves the plain name. Otherwise the count is
+     * appended, so "Depot" with 3 becomes "Depot (本级车辆: 3)". Every bean in this class is built
+     * here.
+     */
+    private static TreeItemBean toTreeItemBean(orgModel model) {
+        TreeItemBean itemBean = new TreeItemBean();
+        if (model.prntId == null) {
+            itemBean.setPid("0");
+        } else {
+            itemBean.setPid(model.prntId.toString());
+        }
+        itemBean.setId(model.orgId.toString());
+        if (model.cnts.carnum != null && model.cnts.carnum != 0) {
+            itemBean.setName(model.name + " (本级车辆: " + model.cnts.carnum.toString() + ")");
+        } else {
+            itemBean.setName(model.name);
+        }
+        return itemBean;
+    }
+
+    /**
+     * Adds the entry for model to list unless an entry with the same id is already there, so an
+     * org reached as both a match and another match's relative appears once.
+     */
+    private static void addIfAbsent(List<TreeItemBean> list, orgModel model) {
+        String id = model.orgId.toString();
+        for (TreeItemBean bean : list) {
+            if (bean.getId().equals(id)) {
+                return;
+            }
+        }
+        list.add(toTreeItemBean(model));
+    }
+
+    /**
+     * Returns the raw name of the org behind node, without the vehicle-count suffix and with any
+     * spaces of its own kept. Falls back to the label up to its first space if no org has the
+     * node's id.
+     */
+    private String plainNameOf(Node node) {
+        String id = String.valueOf(node.getId());
+        for (orgModel model : dataList) {
+            if (model.orgId.toString().equals(id)) {
+                return model.name;
+            }
+        }
+        return node.getName().split(" ")[0];
     }
 
     /**
@@ -357,23 +324,7 @@
 
                             for (int i=0; i < dataList.size(); i++) {
                                 orgModel model2 = dataList.get(i);
-                                TreeItemBean itemBean=new TreeItemBean();
-                                if (model2.prntId==null){
-                                    itemBean.setPid("0");
-                                }else {
-                                    itemBean.setPid(model2.prntId.toString());
-                                }
-                                itemBean.setId(model2.orgId.toString());
-                                if (model2.cnts.carnum != null){
-                                    if (model2.cnts.carnum == 0){
-                                        itemBean.setName(model2.name);
-                                    }else {
-                                        itemBean.setName(model2.name+" (本级车辆: "+model2.cnts.carnum.toString()+")");
-                                    }
-                                }else {
-                                    itemBean.setName(model2.name);
-                                }
-                                treeItemBeanList.add(itemBean);
+                                treeItemBeanList.add(toTreeItemBean(model2));
                             }
 
                             // The full tree is shown with isearch still false, as set in onCreate.
@@ -427,9 +378,9 @@
             public void post(final Node node, boolean flag) {
                 Intent intent = new Intent();
                 intent.putExtra("zuzhisearchBack",node.getId());
-                // Splitting on the first space drops the vehicle-count suffix, so "Depot (本级车辆:
-                // 3)" returns "Depot".
-                intent.putExtra("zuzhiNameBack",node.getName().split(" ")[0]);
+                // The plain name is taken from the org itself, so "Depot North (本级车辆: 3)"
+                // returns "Depot North" rather than stopping at the first space.
+                intent.putExtra("zuzhiNameBack",plainNameOf(node));
                 setResult(RESULT_OK,intent);
                 finish();
             }
